Every screen built on this base activity always shows the navigation header, and subclasses have no supported way to drop it for screens that need the whole area. Subclasses should be able to hide or re-show the header, before or after setting their layout, with that choice surviving later layout changes.

Today `setContentView(int)` builds a new `RelativeLayout`, inflates the navigation bar into `header`, and places the content below it with a `BELOW` rule on `R.id.tom_tom_header_id`. Nothing ever changes the header's visibility, so it is always visible. A subclass could reach into the protected `header` field and call `setVisibility` itself. That only works after `setContentView(int)` has run, because `header` is null before then. It is also lost on the next `setContentView(int)` call, since each call inflates a fresh header and throws the old one away.

I want the choice to live in the activity, not in the view. A private `headerVisible` flag defaults to true, so every existing screen looks exactly as it does now. A protected `setHeaderVisible(boolean)` records the flag and applies it at once if a header already exists. `initHeaderBar`, which runs on every `setContentView(int)`, applies the stored flag to the newly inflated header. So calling the setter in `onCreate` before the layout is set works, and so does calling it afterwards. I use `View.GONE` rather than `INVISIBLE` so the header gives up its space. With the anchor gone, `RelativeLayout` should probably ignore the `BELOW` rule and let the content start at the top. That is the point of hiding it, and it needs no change to the layout parameters.

I considered an overload of `setContentView` that takes a boolean. It would not cover toggling at runtime, and it would duplicate the wrapping logic. A stored flag plus a setter covers both uses with one code path.

Two examples. With no call to the setter, `setContentView(R.layout.x)` leaves the header visible, as it does now. If `setHeaderVisible(false)` is called first, `setContentView(R.layout.x)` produces a header with visibility GONE, and the content fills the whole base layout. A later `setHeaderVisible(true)` makes the header visible again and pushes the content back below it. Tests should pin down three things: the default stays visible, a hidden state set before the layout carries into the inflated header, and the state carries across a second `setContentView(int)` call.

@@ -36,6 +36,11 @@
 	protected RelativeLayout header;
 	
 	protected RelativeLayout baseLayout;
+	
+	/**
+	 * Whether the navigation header is shown; kept across setContentView(int) calls.
+	 */
+	private boolean headerVisible = true;
 	
     /**
      * Loaded from assets by every setContentView(int) call.
@@ -110,6 +115,20 @@
 		
         refreshRelative = (RelativeLayout)header.findViewById(R.id.relative_refresh);
         refreshButton = (Button) header.findViewById(R.id.refresh);
+        
+        header.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows or hides the navigation header. May be called before or after setContentView(int);
+	 * when hidden, the content takes the space the header used.
+	 */
+	protected void setHeaderVisible(boolean visible)
+	{
+		headerVisible = visible;
+		if (header != null) {
+			header.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
